A chain can step to a level of an industry code only through a separate method per level. Code that holds the level as a number, such as a configured depth, has to do its own mapping, and nothing rejects a number for which no level exists. Allow stepping by number from 1 to 10, and refuse anything else immediately with an IllegalArgumentException that states the allowed range and the offending number.

The level steps are fixed by method name. level10 wraps the receiver and the attribute called "level10" in a new IndustryCodeAttributes, and IndustryCode delegates to level1 through level10 on a shared instance in the same way. That reads well when the level is known while writing the query. When it arrives as an int, the caller needs a ten-way switch or has to build the attribute name itself, and each such caller then decides alone what 0 or 11 means. A home-made name such as "level11" goes to the metadata lookup, and the failure, if there is one, probably surfaces later and says little about the bad number.

I want that decision in the builder, because it already owns the mapping from step to attribute name. I add levelAt, which takes the number, checks it against the lowest and highest level, and only then looks up "level" followed by the number. The result is again an IndustryCodeAttributes wrapping the receiver, so a chain continues from it exactly as it does from level10. I prefer a distinct name to an overload of level, since the existing level step is a plain value and the two would be easy to confuse at a call site. A switch over the ten methods would also work, but it repeats every name once more, while the names follow a strict pattern. Plain concatenation also keeps the digits free of any locale formatting.

For an out-of-range number I throw IllegalArgumentException instead of clamping. Turning 11 into 10 would produce a valid path to the wrong code, and a query would then quietly answer a different question. With the present code, a caller holding 10 must pick level10 by hand; with the new step, levelAt( 10 ) looks up "level10" and gives an equivalent path. A caller holding 0 has no method to pick today and gets no guidance; levelAt( 0 ) stops with "Industry code level must be from 1 to 10, but was 0". Negative numbers take the same branch, so a name like "level-1" never reaches the metadata.

The two bounds become private constants next to the class opening, used by both the check and the message, so the two cannot drift apart. If the metadata ever gains another level, the upper bound has to move along with the new method, and the comment on the constants says so. The existing steps keep their signatures and bodies, so the delegating calls in IndustryCode and the construction in SupplierAttributes are unaffected.

A test should pin both ends of the range: 1 and 10 must lead to the same attributes as level1 and level10, while 0, 11 and a negative number must throw with the number in the message. It is also worth checking that a step by number works in the middle of a chain, for instance after parent, because the receiver has to stay the left part of the new path.

@@ -18,6 +18,13 @@
  */
 public class IndustryCodeAttributes extends AttributePath
 {
+    /**
+     * Bounds of the numbers levelAt accepts. They match the methods level1 to level10, so a
+     * further level method has to raise LAST_LEVEL as well.
+     */
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 10;
+    
     /**
      * Root builder for chains beginning at an IndustryCode itself.
      */
@@ -102,6 +109,24 @@
     {
         return new IndustryCodeAttributes( this, IndustryCode.DEFINITION.getAttribute( "level10" ) );
     }
+    /**
+     * Takes the same step as level1 to level10 for callers that hold the level as a number;
+     * levelAt( 2 ).name() gives the path level2, then name. A number outside the range is
+     * refused here, before any attribute lookup, and is never moved to the nearest level.
+     *
+     * @param number the level to step to, from 1 to 10
+     * @return the path extended by the IndustryCode at that level
+     * @throws IllegalArgumentException if there is no level with that number
+     */
+    public IndustryCodeAttributes levelAt( int number )
+    {
+        if ( number < FIRST_LEVEL || number > LAST_LEVEL )
+        {
+            throw new IllegalArgumentException( "Industry code level must be from " + FIRST_LEVEL
+                + " to " + LAST_LEVEL + ", but was " + number );
+        }
+        return new IndustryCodeAttributes( this, IndustryCode.DEFINITION.getAttribute( "level" + number ) );
+    }
     public AttributePath name( )
     {
         return new AttributePath( this, IndustryCode.DEFINITION.getAttribute( "name" ) );
